Three of the four tests in the browse rules suite repeat the same setup and checks by hand. They open Rose Salon's business page with the same four literal arguments in three places and look up its gallery fragment twice. They poll the images cache with hand-built lambdas three times. The tab-by-tab nodata check is written out once per tab. A change to the business fixture or to how tabs are opened has to be made everywhere. The nodata assertions also fail without saying which tab broke. The tests should state each step once, keep every check they make today, and name the failing tab.

Three tests here open the same business page by calling BrowseJobsTest.business("1", "1", "Rose Salon", "salon"). The gallery test and the empty-reply test store the result in a local and then cast page.getFragmentManager().findFragmentById(R.id.slider) to Slider. The incomplete-reply test passes the same call straight into BrowseJobsTest.tab to reach the ProviderServices tab. The four literals mean "business 1, Rose Salon, salon mode", but that meaning is written out three times. If the fixture ever changes, for example another id or mode, three call sites must agree.

The image cache is polled the same way three times. The icon test writes waitFor(() -> old.equals(cachedDate(home, hair))), and later waitFor(() -> changed.equals(cachedDate(again, hair))). The gallery test writes waitFor(() -> "x".equals(cachedDate(page, icon))). Each lambda repeats the same shape, varying only the activity, URL and expected date. A small helper that takes those three values reads as what the test means: wait until this URL is cached with this date.

The tab checks at the end of the empty-reply test repeat a two-line pattern three times. Each one clicks a button in the RadioGroup and then asserts that BrowseJobsTest.tab(page, X.class).getView().findViewById(R.id.nodata).isShown(). The buttons come from findViewById(R.id.hrs), findViewById(R.id.abt) and getChildAt(3). The order matters, because the click is what creates the tab. So a helper has to do the click before the lookup. The assertions carry no message. If the Map tab fails to show nodata, the failure is a bare AssertionError, and the reader has to count lines to learn which tab it was.

I add four small helpers beside cachedDate. awaitCachedDate takes the activity, the URL and the expected date and wraps the existing waitFor call. It is an instance method because I only know waitFor through the calls in the test methods, and those are instance contexts. roseSalon returns the business page. slider takes a page and returns its Slider. assertTabShowsNoData takes the page, the button view and the tab class. It clicks, then asserts with the tab's simple name in the message. I declare the helpers that call into BrowseJobsTest or waitFor as throws Exception, matching the test methods. That way none of those calls' checked exceptions can break compilation.

For the tab parameter I use Class<? extends Fragment>, with android.app.Fragment imported. The page hands out its Slider through getFragmentManager, which returns the platform fragment manager. The tabs are probably platform fragments too. The result of BrowseJobsTest.tab is cast to ProviderServices in the last test, so tab probably returns a plain fragment type rather than a generic one, and takes a class of such fragments. A bounded wildcard fits either a Class<?> or a Class<? extends Fragment> parameter there. That still has to hold when the helper compiles against BrowseJobsTest.

One could instead move the whole business-page setup into AppTest, or make roseSalon take arguments. Only this file uses this exact fixture and these tab checks, though, and a parameterless helper is the plainest expression of "the page every test here browses". Pulling the image URLs into a shared prefix constant is another option. I leave them alone, because each URL is written once per test and moving them would not remove any repeated logic.

No check is dropped or loosened. The icon test still waits for old and then for changed against the same hair URL. The gallery test still waits for "x" against the hair_new icon. The empty-reply test still asserts nodata on Hours, About and Map, in that order, after the same three clicks. The only visible difference is on failure. Before, a Map tab that shows content fails with no message. After, it fails with "Map shows nodata", and the same holds for "Hours shows nodata" and "About shows nodata".

Take two inputs. In the icon test, after the categories row gets updated = "2025-02-02 10:00:00", the old line polls changed.equals(cachedDate(again, hair)). The new line is awaitCachedDate(again, hair, changed). It builds exactly that lambda with date bound to "2025-02-02 10:00:00" and name to the hair URL, so it passes or times out in the same cases. In the incomplete-reply test, services becomes (ProviderServices) BrowseJobsTest.tab(roseSalon(), ProviderServices.class). roseSalon() makes the identical business("1", "1", "Rose Salon", "salon") call, so the same page is built at the same point in the test, before the adapters array is filled.

The edge cases are small. The lambdas inside awaitCachedDate capture method parameters, which are effectively final, just as the locals old, changed, hair and icon were. The slider helper is called once per page, right after the page opens, so the same fragment is found at the same time as before. In the gallery test the ImageView lookup on slider.getView() follows unchanged. In the empty-reply test the waitFor on the nxt button and the images.isEmpty() check still use the local slider. The imports of RadioGroup, View and ImageView all stay in use.

The comments that describe the behaviour stay correct: the one about the cached date being the row's sc_lastupdate, and the one about the slider hiding its next button. The new helpers carry short doc comments in the file's own style. Nothing outside this test class depends on these private helpers. cachedDate keeps its signature, since other tests may call it.

@@ -8,6 +8,7 @@
 package com.solvovel.ladycare;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -55,12 +56,38 @@
         return date;
     }
 
+    /** Polls until the images table holds the given lastmodified for an image URL. */
+    private void awaitCachedDate(Activity a, String name, String date) throws Exception {
+        waitFor(() -> date.equals(cachedDate(a, name)));
+    }
+
+    /** Opens business 1, Rose Salon, in its salon mode: the page these tests browse. */
+    private static Uniquenessname roseSalon() throws Exception {
+        return BrowseJobsTest.business("1", "1", "Rose Salon", "salon");
+    }
+
+    /** The gallery fragment of a business page. */
+    private static Slider slider(Uniquenessname page) {
+        return (Slider) page.getFragmentManager().findFragmentById(R.id.slider);
+    }
+
+    /**
+     * Clicks a tab button of a business page and checks that the tab it opens shows its nodata
+     * view, naming the tab in the failure message.
+     */
+    private static void assertTabShowsNoData(Uniquenessname page, View button, Class<? extends Fragment> tab)
+            throws Exception {
+        button.performClick();
+        assertTrue(tab.getSimpleName() + " shows nodata",
+                BrowseJobsTest.tab(page, tab).getView().findViewById(R.id.nodata).isShown());
+    }
+
     @Test
     public void iconsComeFromTheCacheUntilTheirCategoryChanges() throws Exception {
         storeClient();
         String hair = "http://127.0.0.1:18765/img/hair.png", old = "2024-01-01 00:00:00", changed = "2025-02-02 10:00:00";
         HomeMenu home = start(HomeMenu.class);
-        waitFor(() -> old.equals(cachedDate(home, hair)));
+        awaitCachedDate(home, hair, old);
         ImageView view = new ImageView(home);
         // A matching date makes ImgRequest use the local copy at once, so the view already has a
         // bitmap. A different date marks it as not local.
@@ -72,7 +99,7 @@
         // the new stamp.
         service.find("categories", 1).put("updated", changed);
         HomeMenu again = start(HomeMenu.class);
-        waitFor(() -> changed.equals(cachedDate(again, hair)));
+        awaitCachedDate(again, hair, changed);
     }
 
     /**
@@ -87,8 +114,8 @@
         singleton.setAccessible(true);
         singleton.set(null, null);
         storeClient();
-        Uniquenessname page = BrowseJobsTest.business("1", "1", "Rose Salon", "salon");
-        Slider slider = (Slider) page.getFragmentManager().findFragmentById(R.id.slider);
+        Uniquenessname page = roseSalon();
+        Slider slider = slider(page);
         ImageView current = (ImageView) slider.getView().findViewById(R.id.currentimg);
         waitFor(() -> current.getScaleType() == ImageView.ScaleType.FIT_XY);
         // A new gallery and a new icon row start loads that are still pending when System.gc runs.
@@ -100,7 +127,7 @@
         System.gc();
         waitFor(() -> current.getScaleType() == ImageView.ScaleType.FIT_XY);
         // The icon's cached date is the row's sc_lastupdate, "x".
-        waitFor(() -> "x".equals(cachedDate(page, icon)));
+        awaitCachedDate(page, icon, "x");
         assertTrue(((ImageView) row.findViewById(R.id.logo)).getDrawable() instanceof BitmapDrawable);
     }
 
@@ -119,18 +146,15 @@
         // off, so every tab has nothing to show.
         rose.put("gallery", new JSONArray()).put("off", new JSONArray("[1,2,3,4,5,6,7]"))
                 .put("about", "").put("website", "").put("lat", "");
-        Uniquenessname page = BrowseJobsTest.business("1", "1", "Rose Salon", "salon");
-        Slider slider = (Slider) page.getFragmentManager().findFragmentById(R.id.slider);
+        Uniquenessname page = roseSalon();
+        Slider slider = slider(page);
         // The slider hides its next button once it has loaded an empty gallery.
         waitFor(() -> !slider.getView().findViewById(R.id.nxt).isShown());
         assertTrue(slider.images.isEmpty());
         RadioGroup tabs = (RadioGroup) page.findViewById(R.id.rdogrp);
-        tabs.findViewById(R.id.hrs).performClick();
-        assertTrue(BrowseJobsTest.tab(page, Hours.class).getView().findViewById(R.id.nodata).isShown());
-        tabs.findViewById(R.id.abt).performClick();
-        assertTrue(BrowseJobsTest.tab(page, About.class).getView().findViewById(R.id.nodata).isShown());
-        tabs.getChildAt(3).performClick();
-        assertTrue(BrowseJobsTest.tab(page, Map.class).getView().findViewById(R.id.nodata).isShown());
+        assertTabShowsNoData(page, tabs.findViewById(R.id.hrs), Hours.class);
+        assertTabShowsNoData(page, tabs.findViewById(R.id.abt), About.class);
+        assertTabShowsNoData(page, tabs.getChildAt(3), Map.class);
     }
 
     /** A row whose reply lacks a field, an empty price or an empty picture still shows. */
@@ -143,8 +167,7 @@
                 + "b_homeservice:0,b_area_id:1,";
         CertainOffer offer = Robolectric.buildActivity(CertainOffer.class,
                 new Intent().putExtra("offerid", "1").putExtra("categoryid", "-1").putExtra("title", "O")).setup().get();
-        ProviderServices services = (ProviderServices) BrowseJobsTest.tab(BrowseJobsTest.business("1", "1", "Rose Salon", "salon"),
-                ProviderServices.class);
+        ProviderServices services = (ProviderServices) BrowseJobsTest.tab(roseSalon(), ProviderServices.class);
         // org.json accepts unquoted keys and single-quoted values. Each one-row reply omits fields
         // the adapter may read or leaves a price or path empty.
         BaseAdapter[] adapters = {
